In the package sorting list, each row's parts hang from the top of the row instead of lining up with one another. The name and the drag handle sit level with the top edge of the cover rather than beside its middle. A long package name also wraps onto further lines, and with the row's fixed height those lines are cut off partway. Rows should show the cover, name and handle centred on one line through the row's middle. A name that does not fit should be shortened on a single line with a visible ellipsis, not clipped.

Each sort row is a vertical column with a fixed height of 64 dp. The column holds a horizontal content row, which takes all the height left after the one-pixel divider, and the divider below it. The content row has 12 dp padding on the left and right and 8 dp on the top and bottom. It holds a 44 dp cover, a name text that takes the remaining width with height WRAP and weight 1, and a 24 dp drag handle. Nothing in these lines sets the content row's gravity or any child's layout gravity. A horizontal LinearLayout places its children at the top by default, and the horizontal helper in ViewParts probably keeps that default, since it only creates the layout.

So every child starts at the top of the padded area. The inner height is 64 dp minus the 1 px divider minus 16 dp of padding, which is just under 48 dp. The cover fills almost all of it, so its centre is about 30 dp from the row's top. The handle is 24 dp tall, so its top is at 8 dp and its centre is at 20 dp, roughly 10 dp above the cover's centre. The name is a single line of 15 sp text, so it also sits near the top, level with the cover's upper part. The result is a row whose parts look stepped instead of aligned.

With the content row's gravity set to centre vertically, the cover keeps about 2 dp of space above and below it. The handle sits about 12 dp below the top of the padded area, so its centre matches the cover's. A one-line name is centred at the same height. I prefer setting gravity once on the row over giving each of the three children its own layout gravity through the parameters that linear and weighted return. The row's gravity covers every child at once, and it also covers any part added later. It does not depend on what kind of LayoutParams those helpers return.

The second weakness is the name's height. It is WRAP inside a row whose height is fixed. A name too long for the width between the cover and the handle wraps. If it wraps to three lines of 15 sp text, it is taller than the roughly 48 dp available, and the last line is cut partway through. A two-line name already crowds the row and, once centred, would touch the padding. Limiting the name to one line and ellipsizing the end keeps every row the same shape. A name then reads as the start of the title followed by an ellipsis, not as two and a half lines.

I considered allowing two lines instead of one. Two lines of 15 sp text fit the height, but they would look different from the one-line rows beside them and would not match the handle's single visual line. One line with an end ellipsis is the usual choice for list titles, so I am taking it.

The name keeps its weight-1, zero-width parameters and its 12 dp left padding, so the space between the cover and the name stays as it is. The cover comment still holds, because 44 dp plus the 16 dp of padding is 60 dp, which fits. I am adding a note there that the centred row shares the leftover space evenly. The comment about the name filling the width needs to mention the single line as well. I need two imports: Gravity for the row and TextUtils for the ellipsize mode. Both are part of the platform.

Nothing outside the row builder changes. The sorting screen's title bar, tip and list are untouched. The name map keeps the same keys and the same views, so the adapter that inflates rows through createSortItemView still finds the cover, name, handle and divider under the names it uses today. The adapter probably sets the name's text and the cover's image after creation, and neither call is affected by gravity or by the single-line limit.

A test could build a row, measure and lay it out at 64 dp height, and check three things. The cover's centre and the handle's centre should have the same vertical position. The name view should report a single line with end ellipsizing. A very long name should produce a name view whose height does not exceed the row's inner height, while a short name should still show in full.

@@ -7,6 +7,8 @@
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -64,13 +66,21 @@
         root.setLayoutParams(new AbsListView.LayoutParams(MATCH, dp(64)));
         LinearLayout row = ViewParts.horizontal(c);
         row.setPadding(dp(12), dp(8), dp(12), dp(8));
+        // Children of a horizontal layout sit at its top unless told otherwise; centring them
+        // vertically lines up the cover, the name and the handle on the row's middle.
+        row.setGravity(Gravity.CENTER_VERTICAL);
         ImageView image = named(new ImageView(c), "sortItemImageView", map);
-        // The 44 dp cover plus 8 dp top and bottom padding needs 60 dp, which fits within the row.
+        // The 44 dp cover plus 8 dp top and bottom padding needs 60 dp, which fits within the row;
+        // the centred row shares what is left evenly above and below it.
         row.addView(image, linear(dp(44), dp(44)));
         TextView name = named(ViewParts.text(c, 15, ViewParts.TEXT_COLOR), "sortItemTextViewName", map);
         name.setPadding(dp(12), 0, 0, 0);
-        // The name fills the width between the cover and the handle, and its 12 dp left padding
-        // spaces it from the cover.
+        // The row height is fixed, so a wrapping name would be clipped partway through a line;
+        // keep it on one line and shorten it with an ellipsis at the end instead.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        // The name fills the width between the cover and the handle on a single line, and its
+        // 12 dp left padding spaces it from the cover.
         row.addView(name, weighted(0, WRAP, 1));
         ImageView handle = named(new ImageView(c), "sortItemImagesort", map);
         row.addView(handle, linear(dp(24), dp(24)));
